The place-share test repeats its own plumbing in several spots. The same two calls that end a session and forget the account appear both in the after-test reset and at the start of every page opening. Fetching a row's view is written out separately for reading a row and for sharing from it. Setting up the cloud state from a file takes three lines inside the test method itself. This makes it easy for the copies to drift apart. It also buries the scenario under setup. The test should read as the sharing story, with every check left exactly as strict as it is today.

The test first writes a JSON cloud state to a temporary file and points the `cloud.state` property at it. It then logs in as ann, bob and cy in turn and inspects the camera list on the place-share page. Three small pieces of mechanics are spelled out more than once, or inline where they obscure the scenario.

The first is ending a session. `reset()`, the `@After` method, calls `FromLauncher.close()` and then `AccountManager.clearAccount()` before clearing the property. `open` begins with the same two calls so that one test can switch accounts. The two copies must stay in the same order and stay complete. If one day a third step is needed to log out cleanly, for example another piece of shared state, it would have to be added in both places. Missing one would make the second and third logins in the test inherit leftovers from ann's session. I move the pair into one static `logOut()` helper and call it from both places. `reset()` keeps its own `System.clearProperty("cloud.state")`, because that belongs to the test fixture, not to logging out. The comment above `open` still holds as written: it closes any open session first.

The second is getting a row's view. `row` and `share` each call `list.getAdapter().getView(position, null, list)`. They must agree on how a row is built, because the assertions read through `row` while the clicks go through `share`. If they differed, for instance if one reused a convert view, the switch being clicked would not be the one being checked. A tiny `rowView(list, position)` helper gives both the same source of truth. It makes `share` shorter, and that reads better now that the click line no longer wraps the whole adapter chain.

The third is the state setup. The test method opens with three lines that create `cloud-state.json` in the temporary folder, write `STATE` as UTF-8 bytes and set the property. Next to them sits a comment about encoding. That is fixture detail sitting in front of the actual story. I move it into an instance helper `useState(String json)`. The helper is not static because it needs the `folder` rule. The test then starts with `useState(STATE)`. The encoding remark moves into the helper's doc comment, where it still describes what the code does. The file name, the bytes written and the property value are unchanged. So the cloud side reads exactly the same data as before.

I considered going further and folding the row-count polling loop in `open` into a general wait helper. I also considered replacing the fixed `idle(50)` in `share` with a wait on some condition. Both would change timing behaviour rather than just structure. A condition-based wait in `share` would need to know whether to wait for a toast or for a switch change, depending on the case. That is a behavioural decision, not a cleanup, so I leave both loops alone.

For a concrete check, take the second login, `open("bob@example.com", "b1", 1)`. Today it runs close, clearAccount, logIn, openMenu and then polls until the adapter has one row. After the change it runs `logOut()` first, which performs the same close and clearAccount in the same order, and the rest is identical. Now take `row(list, 1)` on ann's list before any share. It still builds the view at position 1 with a null convert view and yields `Desk|false|off`. The only difference is that the view comes through `rowView`.

No assertion changes. The background colour check, the five exact row strings, the "Sharing failed" toast text and the `startsWith("Door|true")` check for cy all stay as they are. Nothing outside this test depends on its private helpers, so renaming or adding helpers is safe. `File` and `Files` are still used, now inside `useState`, so the imports stay valid. No new import is needed, because every helper uses only types the file already imports.

What the test pins down is unchanged. Ann sees Door on and Desk off. A share to an unknown address fails with a toast and leaves Desk off. A share to bob turns Desk on. Bob then sees Desk with the shared label and no switch, and cy sees Door with the shared label. The refactor only makes sure the logout, the row lookup and the state setup each have one definition.

@@ -56,9 +56,25 @@
 
     @After
     public void reset() {
+        logOut();
+        System.clearProperty("cloud.state");
+    }
+
+    /** Ends the current session and forgets the account, so the next login starts clean. */
+    private static void logOut() {
         FromLauncher.close();
         AccountManager.clearAccount();
-        System.clearProperty("cloud.state");
+    }
+
+    /**
+     * Writes the given cloud state to a file in the temporary folder and points the cloud.state
+     * property at it. The file holds UTF-8 bytes so its content does not depend on the platform's
+     * default encoding.
+     */
+    private void useState(String json) throws Exception {
+        File state = folder.newFile("cloud-state.json");
+        Files.write(state.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("cloud.state", state.getPath());
     }
 
     private static void idle(int times) throws InterruptedException {
@@ -73,8 +89,7 @@
      * waits up to about three seconds for the expected row count.
      */
     private ListView open(String user, String password, int rows) throws Exception {
-        FromLauncher.close();
-        AccountManager.clearAccount();
+        logOut();
         DrawerMainActivity main = FromLauncher.logIn(user, password);
         FromLauncher.openMenu(main, "placeShare");
         ListView list = (ListView) main.findViewById(R.id.place_share_camera_list);
@@ -85,9 +100,14 @@
         return list;
     }
 
+    /** A freshly built view of the row, so reading and clicking see the same row. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** "name|Shared label shown|share switch (-: none, on, off)" of the row. */
     private static String row(ListView list, int position) {
-        View v = list.getAdapter().getView(position, null, list);
+        View v = rowView(list, position);
         // A hidden switch is reported as -; a visible one as on or off by its checked state.
         ToggleButton toggle = (ToggleButton) v.findViewById(R.id.camera_item_tb_control);
         return ((TextView) v.findViewById(R.id.camera_item_tv_camera_name)).getText() + "|"
@@ -98,7 +118,7 @@
     private static void share(ListView list, int position, String account) throws Exception {
         // Clicking a row's switch opens a dialog whose content view is the EditText for the
         // account to share with.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.camera_item_tb_control).performClick();
+        rowView(list, position).findViewById(R.id.camera_item_tb_control).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,11 +129,7 @@
 
     @Test
     public void sharedCameraShowsAsSharedInTheOtherAccountAfterItsLogin() throws Exception {
-        File state = folder.newFile("cloud-state.json");
-        // Writes UTF-8 bytes so the file's content does not depend on the platform's default
-        // encoding.
-        Files.write(state.toPath(), STATE.getBytes("UTF-8"));
-        System.setProperty("cloud.state", state.getPath());
+        useState(STATE);
         ListView list = open("ann@example.com", "a1", 2);
         // drawn over the camera list
         assertEquals(list.getContext().getColor(R.color.clr_camera_list_bg), ((ColorDrawable) list.getBackground()).getColor());
